The capturer is told a framerate when capture starts or the format changes, yet every pushed frame goes on to the observer regardless of that rate. An application whose source runs at 30 frames per second, but which asked for 15, still hands the pipeline all 30.

Let an application opt in to having the requested framerate respected, so that surplus frames are dropped here and the rest stay evenly spaced. A source already running at the requested rate should not lose frames to small timing jitter. It must be off by default, with today's pass-through unchanged.

This class is a passive source: something else pushes frames into onFrameCaptured, and it hands each one to frameObserver. The only condition on that path is the firstFrameReported check, which governs a one-time call and never holds a frame back. The class comment says plainly that the size and rate given to changeCaptureFormat are stored but do not affect the frames, and that startCapture only reports success or failure. So a requested framerate is accepted and then has no effect on delivery.

For a capturer that owns a camera this would be settled at the device. Here the application owns the source, and the source may run at a fixed rate. The natural place to reconcile the two is onFrameCaptured, the single point the pushed frames pass through. It has to be opt-in, because an application may rely on every frame arriving even though it passes some nominal rate to startCapture. I therefore want a setter that is off by default, with the limiter returning early when it is off, so delivery stays as it is.

The rate must also come from startCapture, which currently only writes it to the log. Without that, a limiter would have nothing to work with until the format changed. Storing it there means the most recent request wins, whichever method carried it. I leave width and height alone, since scaling is a different job and nothing in this feature needs the size.

For pacing, the obvious rule is to drop a frame that comes less than one interval after the last forwarded one. That drifts: a 30 frames per second source limited to 20 would keep only every second frame and end up at 15. Keeping a due time that advances by exactly one interval per forwarded frame gives the right average instead. I use the timestamp carried by the frame rather than the clock at the moment of the call, because delivery delays would otherwise distort the spacing. Jitter needs some slack as well, so a frame up to a quarter of an interval early still counts as due.

Take a requested rate of 15 and frames stamped 5000000000, 5033333333, 5066666666 and 5100000000 ns. Today all four reach the observer. With the limit on, the interval is 66666666 ns, the first frame is forwarded and the next is due at 5066666666. The second frame is earlier than 5050000000, the due time less the slack, so it is dropped. The third is forwarded and moves the due time to 5133333332, and the fourth is dropped. At a requested rate of 30, a frame stamped 5032000000 after one at 5000000000 is slightly early for 5033333333 but inside the slack, so it is kept.

A stored due time can go stale after a pause, a restart, a rate change or a source whose timestamps jump backwards. If a frame lies more than two intervals from the due time in either direction, the schedule starts again from that frame and the frame is forwarded. That also covers the first real frame, since the due time starts at zero. A framerate of zero or less means no limit, which also avoids dividing by zero.

The format and the switch are probably set from a different thread than the one pushing frames, so framerate and the switch become volatile, and the limiter reads the rate once per frame. The due time is touched only while frames are delivered; I assume one thread does that. The present path neither retains nor releases a frame, so a dropped one simply returns to whoever pushed it, who keeps the same responsibility for it.

Tests should pin down that all frames pass by default, that the 30 to 15 sequence above keeps the first and third, that a slightly early frame at a matching rate survives, that a rate of zero drops nothing, and that a large jump in either direction forwards the frame. The class comment and the one on onFrameCaptured both describe unconditional forwarding, so they need to mention the limit.

@@ -2,9 +2,10 @@
  * Implements WebRTC's VideoCapturer as a passive source that captures nothing itself and forwards
  * frames pushed into onFrameCaptured to the CapturerObserver given at initialize. initialize must
  * run before startCapture, stopCapture or onFrameCaptured, because those call the stored observer.
- * startCapture only reports success or failure, depending on whether a SurfaceTextureHelper was
- * supplied. The size and rate passed to changeCaptureFormat are stored, but they do not affect the
- * frames passed through.
+ * startCapture stores the requested rate and reports success or failure, depending on whether a
+ * SurfaceTextureHelper was supplied. The size passed to changeCaptureFormat is stored, but it does
+ * not affect the frames passed through. The latest requested rate only affects them when
+ * setFramerateLimitEnabled is on; frames above that rate are then dropped.
  */
 package org.webrtc;
 
@@ -24,7 +25,19 @@
 
     private int width;
     private int height;
-    private int framerate;
+    private volatile int framerate;
+
+    private volatile boolean framerateLimitEnabled;
+    // Only used while delivering frames.
+    private long nextFrameTimestampNs;
+
+    /**
+     * When enabled, frames that come faster than the requested framerate are dropped. Off by
+     * default. A requested framerate of zero or less sets no limit.
+     */
+    public void setFramerateLimitEnabled(boolean enabled) {
+        framerateLimitEnabled = enabled;
+    }
 
     @Override
     public boolean isScreencast() {
@@ -58,6 +71,8 @@
     public void startCapture(int width, int height, int framerate) {
         Logging.d(TAG, "startCapture requested: " + width + "x" + height + "@" + framerate);
 
+        this.framerate = framerate;
+
         // A missing surface helper is reported as a failed start; otherwise startCapture
         // reports a successful start.
         if (surfaceHelper == null) {
@@ -81,14 +96,37 @@
     }
 
     /**
-     * The first call runs onFirstFrameAvailable, which sets firstFrameReported so that later
-     * frames go straight to the observer.
+     * Drops the frame if the framerate limit is enabled and the frame comes too early. The first
+     * forwarded frame runs onFirstFrameAvailable, which sets firstFrameReported so that later
+     * forwarded frames go straight to the observer.
      */
     public void onFrameCaptured(VideoFrame frame) {
+        if (framerateLimitEnabled && !isFrameDue(frame.getTimestampNs())) {
+            return;
+        }
         if (!firstFrameReported) {
             onFirstFrameAvailable();
         }
         frameObserver.onFrameCaptured(frame);
+    }
+
+    private boolean isFrameDue(long timestampNs) {
+        int requestedFramerate = framerate;
+        if (requestedFramerate <= 0) {
+            return true;
+        }
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / requestedFramerate;
+        // Far from the due time (first frame, pause, timestamp jump): restart the schedule here.
+        if (Math.abs(timestampNs - nextFrameTimestampNs) > 2 * intervalNs) {
+            nextFrameTimestampNs = timestampNs + intervalNs;
+            return true;
+        }
+        // A quarter interval of slack keeps frames that are early only because of jitter.
+        if (timestampNs < nextFrameTimestampNs - intervalNs / 4) {
+            return false;
+        }
+        nextFrameTimestampNs += intervalNs;
+        return true;
     }
 
     private void onFirstFrameAvailable() {
